Once a score has been set on this image view, there is no way to take the label off again. If the view is reused for a photo with no score, the old value stays on screen. Callers need to remove the label and to check whether one is showing.

Today the label depends only on scoreText. onDraw draws the label bitmap, the value and the unit whenever TextUtils.isEmpty(scoreText) is false. setScore is the only place that writes scoreText, and it always writes a formatted number. So after the first setScore call on an instance the field is never empty again. The score is set from at least two places, the activity and an image load listener. A view that gets a new image, or shows a photo that should carry no score, keeps whatever label it had last. For example, after setScore(7.46f) the view shows "7.5". The only way to change that is another setScore, and setScore(0f) would draw "0.0", which is not the same as no score.

The simplest fix is a public method that puts the view back in its never-scored state. It sets scoreText to null, resets scoreTextWidth to 0 and calls invalidate(). The existing isEmpty check in onDraw then skips the whole label with no further change. I prefer this over a separate visibility flag. A flag would add a second condition to onDraw and a state that can disagree with scoreText, and nothing here needs to hide a score and later show the same one again. A matching query that returns !TextUtils.isEmpty(scoreText) lets callers ask whether a label is set without keeping their own copy of that state. Both methods are final, like setScore and setOnScoreClickListener.

Clearing does not touch the click handling. onTouchEvent still tests the tap against the drawable bounds and calls the OnScoreClickListener, so taps behave exactly as before. Calling the new method on a view that never had a score is harmless: it just invalidates. The header comment says the label is drawn "once setScore is called", which is no longer the whole story, so it needs to mention that the label can be removed again.

A test should check that after setScore(7.46f) the query returns true, and that after clearing it returns false. Setting a score again afterwards should bring the label back, with the width measured from the new text.

@@ -1,5 +1,6 @@
 /*
- * ImageView that, once setScore is called, draws a label bitmap with the score and a unit string
+ * ImageView that, once setScore is called and until clearScore removes it again, draws a label
+ * bitmap with the score and a unit string
  * over the top-left corner of the displayed drawable. It also reports taps inside the drawable's
  * on-screen bounds to an OnScoreClickListener. setScore formats and measures the value text, and
  * onDraw uses that width to place the unit after it. onTouchEvent maps the drawable bounds through
@@ -167,4 +168,21 @@
 		scoreTextWidth = textPaint.measureText(scoreText);
 		invalidate();
 	}
+
+	/**
+	 * Removes the score label set by setScore, so only the image is drawn until setScore is called
+	 * again. Taps on the drawable are still reported to the OnScoreClickListener.
+	 */
+	public final void clearScore() {
+		scoreText = null;
+		scoreTextWidth = 0;
+		invalidate();
+	}
+
+	/**
+	 * Returns whether a score is set, that is, whether onDraw draws the score label.
+	 */
+	public final boolean hasScore() {
+		return !TextUtils.isEmpty(scoreText);
+	}
 }
